Call logs created for inbound and outbound calls record which application server handled the call, but the name comes from a single system property. When that property is missing, as on a standalone run, in tests or on a differently set-up node, the column is stored as null. A blank value is stored as blank. Either way, the log cannot be traced back to a machine. The server name should be resolved from the usual JBoss properties, the host environment and the local host name. It should be left empty only when none of these gives a usable value.

Today createInboundCallsLog and createOutboundCallsLog each fill the application server field with System.getProperties().getProperty("jboss.host.name"). The comment above the inbound line says it plainly: if the property is not set, the value is null. Nothing else in the class sets the field. The start and finish methods only stamp times and save. So whatever the create methods put there is what ends up in the stored row.

The purpose of that column in a monitoring log is to show which node served a given message. The jboss.host.name property is only one of the ways a JBoss or WildFly node identifies itself. Depending on how the server is started, jboss.node.name or jboss.qualified.host.name may be the one that is set. Outside a full server, for example in an embedded container used by the tests that look up the bean by name, none of them may exist. In those cases every log row carries a null server. On a cluster, a null in that column makes rows from different machines indistinguishable.

There is a second, quieter gap. A property that is set but blank, or that carries stray whitespace, is stored verbatim. A value of "  " is worse than null because it looks like data.

The wanted behaviour is a resolution chain. I try the JBoss properties first, in a fixed order. If none of them gives a name, I try the host name environment variables that Linux and Windows shells usually export. As a last step, I ask the JVM for the local host name. Each candidate is trimmed, and a blank one counts as missing, so the first real name wins. If nothing at all yields a name, the field stays null, exactly as today.

Keeping jboss.host.name first matters for compatibility. On every node where that property is set today, the stored value stays identical, only trimmed. Existing rows and any report grouping by server keep matching new rows. The other sources only come into play where the column is null or blank today.

I put the property names and variable names into two small static arrays instead of a chain of if statements. That keeps the order readable in one place and makes it easy to add another source later. The resolution itself goes into one private static method, resolveApplicationServer. Both create methods then call it instead of repeating the lookup. The duplication already exists between the two create methods, and this feature would make it worse if copied twice.

I considered setting the name in the start methods instead of in the create methods, so that an entity built elsewhere would also get a server name. That would need to read the current value to avoid overwriting something a caller set deliberately. This class calls no getter on the log entities today. It would also change when the value is decided, from creation to persistence. The create methods are documented as the way to build these entities, so that is where the name belongs.

I also considered resolving the name once into a static field, since host names rarely change. But today the property is read on every call, and a test or an admin can change a system property at runtime and see the effect on the next log. Pinning the value would silently drop that. Reading properties and environment variables is cheap. The local host lookup is the only step that can touch the network, and it is only reached when every property and variable is missing. That is the very situation where a slow answer beats no answer.

InetAddress.getLocalHost() can throw UnknownHostException when the machine's own name does not resolve. That must not break log creation, so the helper catches it and returns null, and the chain ends with null as before. I deliberately do not catch SecurityException around the property reads. The current code would propagate it from System.getProperties(), and I do not want to change which exceptions callers see. getHostName() may return an address literal when reverse lookup fails. That is still a more useful identifier than null, so I accept it as it comes.

The InboundCallsFULog creation is left alone. Its create method sets no application server today, and I have no evidence that the entity has such a field. Adding a setter call there would be guesswork. The start and finish methods are untouched as well. They do not deal with the server name, and their comments stay true.

The comment above the inbound lookup becomes false once the lookup changes, so I replace it with one that names the order of sources and says when the result is null. I also extend the Javadoc of both create methods and of the class itself. A reader of the API can then see that the application server is filled in automatically and from where. The unused-looking AuditedEntity import stays. It is probably relied on by EntityUtil's signature or kept by convention, and it has nothing to do with this change.

Two imports are needed: java.net.InetAddress and java.net.UnknownHostException. Everything else is plain java.lang: System.getProperties, System.getenv, String.trim and String.isEmpty. I write the catch as a single clause and use no Java 7 syntax, to match the older style of the file.

Some example values. With jboss.host.name set to "app01", the present code stores "app01" and the new code stores "app01". With jboss.host.name unset and jboss.node.name set to "node1", the present code stores null and the new code stores "node1". With jboss.host.name set to "  ", no other property set and HOSTNAME exported as "web-3", the present code stores "  " and the new code stores "web-3". With no properties or variables and a resolvable local host named "buildbox", the present code stores null and the new code stores "buildbox".

A test should pin down the compatibility case first: with jboss.host.name set, the created inbound and outbound logs carry exactly that value. It should then clear that property, set jboss.node.name, and check that the fallback is used. It should set jboss.host.name to whitespace and check that the value is not stored verbatim. Finally, it should check that with all properties cleared the field is non-null on a normal machine. The environment-variable step is hard to control from a JVM test, so asserting on the property order and the blank handling is the reliable part. The test should restore the properties afterwards, since they are global to the container.

@@ -10,6 +10,8 @@
 import hu.appello.webdp.ejb.core.AbstractManager;
 import hu.appello.webdp.model.common.AuditedEntity;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.ejb.Stateless;
@@ -19,12 +21,35 @@
 /**
  * EJB implementation for CallsLogManager
  * 
+ * Inbound and outbound call logs are stamped with the name of the application server that
+ * creates them. The name is resolved from the JBoss host and node properties, then from the
+ * host name environment variables and finally from the local host lookup.
  */
 @Stateless
 public class CallsLogManagerBean extends AbstractManager implements CallsLogManager {
 
     /**
-     * Create instance of InboundCallsLog. Needs completition before start method is called
+     * System properties consulted, in this order, for the name of the application server.
+     * The first one holding a non-blank value wins.
+     */
+    private static final String[] SERVER_NAME_PROPERTIES = {
+        "jboss.host.name",
+        "jboss.node.name",
+        "jboss.qualified.host.name"
+    };
+
+    /**
+     * Environment variables consulted, in this order, when none of the system properties
+     * holds a non-blank value.
+     */
+    private static final String[] SERVER_NAME_VARIABLES = {
+        "HOSTNAME",
+        "COMPUTERNAME"
+    };
+
+    /**
+     * Create instance of InboundCallsLog. Needs completition before start method is called.
+     * The application server name is filled in automatically, see the class documentation.
      * @param msgUid
      * @param operation
      * @param requestXml
@@ -35,9 +60,10 @@
         // Builds an unsaved entity. Nothing is persisted until start is called with it.
         InboundCallsLog result = new InboundCallsLog();
         EntityUtil.setBaseFields(result);
-        // Reads the server host name from the "jboss.host.name" system property. If the property
-        // is not set, this is null.
-        result.setApplicationServer(System.getProperties().getProperty("jboss.host.name"));
+        // The server name is resolved from the JBoss host and node properties, then from the
+        // host name environment variables and finally from the local host lookup. Values are
+        // trimmed and blank ones are skipped. It is null only when no source yields a name.
+        result.setApplicationServer(resolveApplicationServer());
         result.setMsgUid(msgUid);
         result.setOperation(operation);
         result.setRequestXml(requestXml);
@@ -56,7 +82,8 @@
     }
     
     /**
-     * Create instance of OutboundCallsLog. Needs completition before start method is called
+     * Create instance of OutboundCallsLog. Needs completition before start method is called.
+     * The application server name is filled in automatically, see the class documentation.
      * @param msgUid
      * @param operation
      * @param requestXml
@@ -66,7 +93,7 @@
     public OutboundCallsLog createOutboundCallsLog(String msgUid, String operation, String requestXml) {
         OutboundCallsLog result = new OutboundCallsLog();
         EntityUtil.setBaseFields(result);
-        result.setApplicationServer(System.getProperties().getProperty("jboss.host.name"));
+        result.setApplicationServer(resolveApplicationServer());
         result.setMsgUid(msgUid);
         result.setOperation(operation);
         result.setRequestXml(requestXml);
@@ -153,4 +180,50 @@
         outboundCallsLog.setFinished(new Date());
         save(outboundCallsLog, executionContext);
     }    
+
+    /**
+     * Resolves the name of the application server that records the call log.
+     * System properties are tried first, then environment variables, then the local host name.
+     * @return the first non-blank name found, trimmed, or null when no source yields one
+     */
+    private static String resolveApplicationServer() {
+        for (String property : SERVER_NAME_PROPERTIES) {
+            String value = trimToNull(System.getProperties().getProperty(property));
+            if (value != null) {
+                return value;
+            }
+        }
+        for (String variable : SERVER_NAME_VARIABLES) {
+            String value = trimToNull(System.getenv(variable));
+            if (value != null) {
+                return value;
+            }
+        }
+        return trimToNull(localHostName());
+    }
+
+    /**
+     * Looks up the host name of the local machine.
+     * @return the host name, or null when the local host cannot be resolved
+     */
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and treats a blank result as missing.
+     * @param value
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
